When an OCR request comes back with a server error, the listener sometimes hides it. If the Response has an Error but no RequestId, or an Error with no Message, the caller gets a generic "NetWorkError!" with a parser message instead of the server's own error code. Even when the error is reported properly, the RequestId is read and then thrown away. That leaves nothing to trace a failed request with. Server errors should reach the helper with their own code whenever one exists. Every failure reported from a readable Response should also carry its RequestId.

Today onSuccess parses the body into a JSONObject, takes the "Response" object and calls response.getString("RequestId"). It does nothing with the value. The call is there only so that a missing id throws, a rule the Chinese comment above it states. Only after that does it look for "Error". There it reads Code and Message with getString and hands them to notifyFailed. Any JSONException along the way ends in the catch block, which reports "NetWorkError!" with the parser's message.

Two things go wrong with that order. First, the RequestId check runs before the Error check. A Response that carries a perfectly usable Error but no RequestId therefore never reports that Error. The caller gets the parse-failure code, and the actual reason the server rejected the image is lost. The same happens when an Error has a Code but no Message: getString("Message") throws and the server's Code is discarded. Second, the RequestId is the one value that lets a failed call be matched with server-side records. It is fetched and dropped, so none of the failures the helper sees can be traced.

I want the server's Code to win whenever the Error object has one. I also want the RequestId attached to the failure message whenever the Response supplied it. I keep the strictness where it still means something. A successful Response without a RequestId keeps failing exactly as today, because the getString call moves into the success branch. An Error without a Code still throws, because the Code is what callers most likely branch on, and I do not want to invent a new code for it. A non-object Error still throws through getJSONObject. Only Message becomes optional, falling back to the Code so that notifyFailed still gets a reason when Message is missing.

To carry the id into the catch block I declare requestId as an empty string before the try. I assign it with optString right after the Response is read, and I append it through a small static helper. The helper returns the message unchanged when the id is empty. Failures that happen before the Response is readable therefore keep their current text character for character: invalid JSON, missing "Response", and of course the empty-content branch. A null parser message with a known id becomes just the id label rather than a "null" prefix. The key name lives in a private constant because it is now used in three places. The header comment gets two sentences so it no longer implies that failures carry only the server or parser text.

An alternative would be to keep the RequestId check first and special-case Error inside the catch block. That means re-parsing or re-walking the object after an exception, which is clumsy. Another would be to pass the id to the helper as a separate argument. That changes notifyFailed, which lives elsewhere and is probably called from other listeners too, so putting it in the message is the change that stays inside this class. The existing caller constructs the listener with the helper and the best image, and nothing about that construction changes.

Take {"Response":{"Error":{"Code":"InvalidParameter","Message":"bad image"}}}, with no RequestId. Today getString("RequestId") throws and the helper receives notifyFailed("NetWorkError!", <parser message about RequestId>). Afterwards it receives notifyFailed("InvalidParameter", "bad image"), with nothing appended because the id is empty. Now take {"Response":{"RequestId":"abc","Error":{"Code":"InvalidParameter"}}}. Today getString("Message") throws, so the result is "NetWorkError!" plus a parser message. Afterwards it is notifyFailed("InvalidParameter", "InvalidParameter (RequestId: abc)").

Callers will notice some differences. Server error messages now end with " (RequestId: …)" when an id is present. A missing RequestId next to an Error is no longer a parse failure. A missing Message no longer hides the Code. Parse failures after the Response was read, such as a missing Code, also gain the id suffix. The success path is untouched: same notifySucceed arguments, same front image, same empty back image, and closeAllUi still runs before every notification. onFailed and the empty-content branch are untouched as well. I also log the server error code and id so the trace shows up in the log next to the raw content already logged.

A test should pin down five cases. An Error without RequestId reports the server Code. An Error without Message falls back to the Code. An Error with RequestId gets the suffix appended. A success Response lacking RequestId still yields "NetWorkError!". Malformed JSON still yields "NetWorkError!" with the bare parser message and no suffix.

@@ -2,6 +2,8 @@
  * Turns the reply to a single OCR request into one notifyFailed or notifySucceed call on the
  * helper. Every path closes all kit UI before notifying. On success the whole Response object is
  * returned together with the front image kept from the constructor and an empty back image.
+ * Failures reported from a readable Response carry its RequestId in the message when it has one,
+ * and a server Error is reported with its own Code even if the RequestId is missing.
  */
 package com.tencent.cloud.ekyc.ekycsdk.ocr;
 
@@ -20,6 +22,10 @@
      * Kept only so it can be returned with a successful result.
      */
     final String mFrontImageBase64;
+    /**
+     * Response field echoed back by the server for tracing a single request.
+     */
+    private static final String KEY_REQUEST_ID = "RequestId";
     public NetworkResponseListener(OcrSdkHelper helper, String frontImageBase64) {
         mOcrSDKHelper = helper;
         mFrontImageBase64 = frontImageBase64;
@@ -46,35 +52,56 @@
 
         // Null or empty content closes the UI and is reported to the helper as a network error.
         if (content != null && !content.isEmpty()) {
+            // Filled in as soon as the Response is readable so that later failures can carry it.
+            String requestId = "";
             try {
 
                 JSONObject jsonObject = new JSONObject(content);
                 // A missing or non-object Response throws and lands in the catch block.
                 JSONObject response = jsonObject.getJSONObject("Response");
-
-                //缺少RequestId时抛出JSONException
-                response.getString("RequestId");
+                requestId = response.optString(KEY_REQUEST_ID, "");
 
                 // A Response carrying Error counts as a failure even though the HTTP call
-                // succeeded; a missing Code or Message throws instead.
+                // succeeded. The server's Code is reported even without a RequestId; a missing
+                // Code or a non-object Error still throws, a missing Message falls back to Code.
                 if (response.has("Error")) {
                     JSONObject error = response.getJSONObject("Error");
                     String errorCode = error.getString("Code");
-                    String errorMsg = error.getString("Message");
+                    String errorMsg = error.optString("Message", errorCode);
+                    LogUtil.getInstance().error("OcrSdkHelper",
+                            "server error " + errorCode + ", RequestId: " + requestId);
                     OcrSDKKitBase.getInstance().closeAllUi();
-                    mOcrSDKHelper.notifyFailed(errorCode, errorMsg);
+                    mOcrSDKHelper.notifyFailed(errorCode, withRequestId(errorMsg, requestId));
                 } else {
+                    //缺少RequestId时抛出JSONException
+                    response.getString(KEY_REQUEST_ID);
                     OcrSDKKitBase.getInstance().closeAllUi();
                     mOcrSDKHelper.notifySucceed(response.toString(), mFrontImageBase64, "");
                 }
             } catch (JSONException e) {
                 OcrSDKKitBase.getInstance().closeAllUi();
-                // JSON problems use their own code and the parser's message.
-                mOcrSDKHelper.notifyFailed("NetWorkError!", e.getMessage());
+                // JSON problems use their own code and the parser's message, plus the
+                // RequestId when the Response got far enough to provide one.
+                mOcrSDKHelper.notifyFailed("NetWorkError!", withRequestId(e.getMessage(), requestId));
             }
         } else {
             OcrSDKKitBase.getInstance().closeAllUi();
             mOcrSDKHelper.notifyFailed("OcrSDK.NetworkError", "empty response");
         }
     }
+
+    /**
+     * Appends the request id, when the server sent one, so a reported failure can be traced.
+     * Without an id the message is returned unchanged.
+     */
+    private static String withRequestId(String message, String requestId) {
+        if (requestId == null || requestId.isEmpty()) {
+            return message;
+        }
+        String label = KEY_REQUEST_ID + ": " + requestId;
+        if (message == null) {
+            return label;
+        }
+        return message + " (" + label + ")";
+    }
 }
